Every list request from the presenter runs to its end, and its result goes to the view whenever it arrives. When someone searches by name twice in quick succession, a slow first answer can land after the second and replace it, so the screen shows matches for a name no longer in the search box. Only the newest list request should reach the view. An older one should be stopped when a new search starts or the view is detached, and from then on its result or failure should leave the screen, progress dialog and log alone. Selection requests keep working as they do.

The list request takes a name as well as settlement_detail_id, so it serves as a search. TmgzListActivity passes the text of its search field as that name, and TmgzListSelectActivity passes a name or an empty string. A person who corrects a name can easily send a second search before the first has been answered, and nothing in getTmgzList takes account of that.

The cause is in the callbacks. onSubscribe is empty, so the Disposable it receives is thrown away and nobody can stop the request later. onNext asks only whether tmgzListView is non-null before calling getTmgzlList. That check tells me a view is attached; it does not tell me that the result belongs to the search the view is now waiting for. The order of the answers decides what stays on screen, and answers need not come back in the order the requests were sent.

Take getTmgzList(7, "Li") followed by getTmgzList(7, "Lin"), where "Lin" is answered first. Under the present lines the view gets the "Lin" result and then the "Li" result, so it probably ends up showing the wider set of matches while the field says "Lin". With the new behaviour the second call stops the "Li" request and makes its number out of date. The view gets one result, the one for "Lin", whichever answer the server finishes first.

Failures have the same fault. If "Li" fails after "Lin" has been sent, the present onError calls hideProgressDialog and logs, although nobody cares about that request any more. The dialog it hides may even belong to something else, because getSelectTmgz shows one on the same view before it sends. After the change, the failure of a replaced search returns before it touches the dialog or the log, while the failure of the newest search still hides the dialog and logs whenever a view is attached.

I use two pieces of state. The Disposable lets me stop the work, and a request number lets each callback know whether it is still wanted. Disposal alone would probably do if HttpEngine subscribes at once and delivers on the main thread, but I would be relying on how it builds its chain. The number costs one comparison and covers both a callback already on its way and a request whose onSubscribe comes only after it has been replaced. In that last case onSubscribe disposes the late handle immediately instead of storing it over the newer one.

The number without the disposal would also keep wrong results off the screen, but outdated searches would then run on for nothing. Comparing names in onNext is weaker still: two searches for the same name with another one between them would look alike. Holding back the new search until the old one finishes would keep the order right, yet it would make the person wait for an answer they have already given up on, so I reject that too.

Detaching is the other moment at which a list request stops being wanted. Today detachView only clears the field, and a late list result is dropped because the view is null when the callback runs. Stopping the request there as well gives a detached screen the same outcome with less work. One difference is real: if a view is attached again while an old list request is running, it currently receives that result, and afterwards it does not. Both activities create their own presenter, attach themselves and call detachView, so I do not expect either to depend on the old behaviour. The comment in onError that credits the null check with silencing errors after detaching has to change, since the number comparison now gets there first.

Reentrancy deserves some care. If the view starts a new search from inside getTmgzlList, the running request is disposed and the number moves on while its onNext is still on the stack. Should its onComplete arrive anyway, it compares numbers and leaves the new handle alone. Without that comparison it would set listRequest to null and the newer request could no longer be stopped. For the same reason onError clears the handle only after its number has matched.

Disposal has one known cost in RxJava 2. An error raised upstream after disposal can go to the global error handler instead of the observer, and on Android the default handling of that can end the app. Whether it can happen here depends on how HttpEngine wraps its calls and whether the app installs a handler, so that still has to be checked. The new fields are plain, without locking, because the callbacks touch the view directly and so probably run on the main thread along with the calls from the activities.

I leave getSelectTmgz alone. It sends a choice and not a search, so stopping an earlier one in favour of a later one could leave it unclear which choice the server has taken. A list search therefore never cancels a selection, and a selection never cancels a list search. The signature of getTmgzList also stays as it is, so both activities keep calling it with the same two arguments.

A test can pass in an HttpEngine stand-in that keeps the observers it is given. It should send two searches, answer the second and then the first, and expect one getTmgzlList call carrying the second result. It should also check that the first Disposable is disposed, that a late failure of the first search does not call hideProgressDialog, and that a failure of the newest one does. Two more cases are worth pinning down: detachView disposes a running list request, and an onSubscribe that arrives after its request has been replaced disposes its own handle and leaves the newer request running.

@@ -3,7 +3,9 @@
  * TmgzListView. attachView must run before getSelectTmgz, because that method calls
  * showProgressDialog on the view with no null check. detachView clears the reference, and each
  * Observer checks the view for null when its callback runs, so results that arrive after detaching
- * are dropped. On error, both requests hide the progress dialog and log the message.
+ * are dropped. Only the newest list request reaches the view: a new getTmgzList call, or
+ * detachView, stops the one still running. On error, both requests hide the progress dialog and
+ * log the message; a list request that has been stopped does neither.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -27,6 +29,15 @@
      * run rather than when the request starts, so a view detached mid-request receives nothing.
      */
     private TmgzListView tmgzListView;
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent under; a
+     * callback whose number is no longer the newest belongs to a request that is not wanted now.
+     */
+    private int listRequestNumber;
+    /**
+     * Handle that stops the newest list request; null until it is subscribed and once it has ended.
+     */
+    private Disposable listRequest;
 
     @Inject
     public TmgzListPresenter(HttpEngine httpEngine) {
@@ -40,26 +51,43 @@
 
     @Override
     public void detachView() {
+        dropListRequest();
         this.tmgzListView = null;
     }
 
+    /**
+     * Requests the list for the given name. A list request that is still running is stopped first,
+     * so the view only ever receives the result of the newest search.
+     */
     public void getTmgzList(int settlement_detail_id,String name) {
+        dropListRequest();
+        final int requestNumber = listRequestNumber;
         httpEngine.getTmgzList(settlement_detail_id,name, new Observer<TmgzListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestNumber == listRequestNumber) {
+                    listRequest = d;
+                } else {
+                    // Replaced before it was subscribed, so there was no handle to stop it by.
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(TmgzListResult tmgzListResult) {
                 // The list request never shows a progress dialog itself; on success the result is
                 // handed straight to the view.
-                if (tmgzListView != null) {
+                if (requestNumber == listRequestNumber && tmgzListView != null) {
                     tmgzListView.getTmgzlList(tmgzListResult);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Hiding and logging both sit inside the null check, so an error that arrives
-                // after detaching is not logged.
+                // An error from a replaced request, or one that arrives after detaching, is
+                // neither shown nor logged.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                listRequest = null;
                 if (tmgzListView != null) {
                     tmgzListView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -67,8 +95,23 @@
             }
             @Override
             public void onComplete() {
+                if (requestNumber == listRequestNumber) {
+                    listRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running list request, if there is one, and puts its number out of date so that a
+     * callback already on its way is ignored.
+     */
+    private void dropListRequest() {
+        listRequestNumber++;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     public void getSelectTmgz(int settlement_detail_id,int yuangong_record_id,int employee_id) {
